The unlock screen reports on video availability too early. The first ad source to answer, even with a failure, stops the spinner and can show "No videos available now." while the other two sources are still loading. If one of them loads a little later, the user has often already been told nothing is available, or the status text has already been hidden. A StartApp load never triggers a report at all. The screen should keep the spinner running until a video is ready or every source has finished. It should say "no videos" only when that is actually true, and it should show its result once.

The screen starts three rewarded sources at once in onCreate: AdMob through loadRewardedVideoAd, StartApp through loadStartAppAd, and AppBrain through initAppBrain. Today onVideoReady is the single place that turns load results into something the user sees. It stops the LVCircularCD spinner, hides it, computes ready from the three sources and sets the status text to either the success message or "No videos available now." It then posts a runnable that hides the status text 3000 ms later.

The problem is that onVideoReady treats the first callback as the final word. Two AdMob callbacks, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, call it, and so do two AppBrain callbacks, the load callback c() and the error callback a(j_2.a). Whichever arrives first stops the spinner and writes a verdict, even though the other sources have not answered yet. A failure from one source is not a failure of the screen, yet it is reported as one.

Consider AdMob failing quickly while StartApp and AppBrain are still working. Under the present lines, onRewardedVideoAdFailedToLoad calls onVideoReady. isLoaded is false, startAppAd.isReady() is false and appBrainLoaded is false, so ready is false. The spinner disappears and the text reads "No videos available now." Three seconds later statusText goes GONE. If AppBrain's c() then fires, appBrainLoaded becomes true and onVideoReady sets the success text. Nothing makes statusText visible again, so the user never sees that message. The only visible signal was the wrong one.

StartApp makes this worse. loadStartAppAd calls loadAd(StartAppAd.AdMode.AUTOMATIC) with no listener, and its comment says its readiness is only polled through isReady. Suppose AdMob and AppBrain both fail and StartApp finishes loading afterwards. Then the last report the screen ever makes is "no videos", although tapping OK would in fact play the StartApp ad through showVideo. The source whose result is never reported is also the second choice in showVideo's priority order.

I want onVideoReady to be able to tell "nothing is ready yet" apart from "nothing will be ready". That means tracking, for each source, whether it is still loading. I add three booleans, adMobLoading, startAppLoading and appBrainLoading, all starting true. Each is cleared by that source's load callbacks, on success and on failure alike, just before they call onVideoReady. This fits the existing pattern. The AppBrain callbacks already write appBrainLoaded before calling onVideoReady, and the new flag is written right beside it.

For StartApp I attach an AdEventListener to the loadAd call, from the same adListeners package the file already uses for AdDisplayListener. Both onReceiveAd and onFailedToReceiveAd clear startAppLoading and call onVideoReady, and they log through i.a like the display listener does. The readiness check itself still asks startAppAd.isReady(). The listener only tells onVideoReady that StartApp's answer is in. It does not replace the poll. This keeps one definition of "ready" shared by onVideoReady and showVideo.

In onVideoReady, ready is computed exactly as before. If it is false and any loading flag is still true, the method returns without touching the spinner or the text, because another source may still succeed. Otherwise the method reports as it does today: it stops the spinner, hides it, sets the text and schedules the hide. A ready source is enough to report at once. The user does not need to wait for slower sources before being told they can tap Unlock, and showVideo already picks by priority at tap time.

I also want the result shown only once. After a success has been reported, later callbacks would otherwise post another hide runnable each time. They would also rewrite the text of a view that may already be GONE. A loadResultShown flag makes every call after the first report return immediately. The success case cannot be followed by a need to report "no videos", since that report only happens once every source has finished. So one report is always the right one, and repeated hide runnables no longer pile up on the handler.

With the new lines, the first example goes differently. AdMob fails, so adMobLoading becomes false, but startAppLoading and appBrainLoading are still true and ready is false. onVideoReady returns early and the spinner keeps turning. When AppBrain's c() runs, appBrainLoaded becomes true and makes ready true. The spinner stops, the success text appears, and it hides 3000 ms later. In the second example, AdMob and AppBrain fail first. Each call returns early because startAppLoading is still true. When StartApp's onReceiveAd arrives, isReady is true and the success text is shown. Had StartApp also failed, its onFailedToReceiveAd would be the last callback. All three flags would then be false and ready false, and only then would "No videos available now." appear.

One edge case is a source that never calls back. Then the spinner would keep running where it previously stopped on the first answer. Each of the three SDKs reports failures through the listener now attached to it, so every flag should clear. The OK button also stays usable the whole time, and showVideo's own toast still covers a tap with nothing ready. Another case is a callback after onDestroy, which nulls startAppAd. The existing null check in the readiness expression still covers that, and such a late call either returns early or updates views of a finished screen harmlessly.

A few comments become false and have to be mended. The class header says only AdMob and AppBrain feed onVideoReady and that it hides the spinner. The onCreate comment says the first onVideoReady call stops the spinner. The loadStartAppAd comment says no load listener is attached. The AppBrain error comment says the method reports no video unless AdMob or StartApp is ready. It now reports that only when both have also finished without a ready video. The Javadoc on onVideoReady needs to describe the new rule: report as soon as one source is ready, report "no videos" only once all three have finished, and report once.

Nothing outside the screen changes. Callers open this activity with a folder name in the bundle exactly as before. The unlock path through unlockAndOpenPractice, the preference value, the broadcast and showVideo's priority order all stay as they are.

A test should drive the callbacks in different orders against fake ad states. A failure from any one source must not stop the spinner while another is pending. A late success after earlier failures must show the success text. "No videos available now." must appear only after all three failures. A success followed by further callbacks must post exactly one hide runnable.

@@ -1,7 +1,8 @@
 /*
  * Gates a practice folder behind a rewarded video. onCreate starts loading from three ad sources
- * at once. Load results from AdMob and AppBrain call onVideoReady, which hides the spinner and
- * reports whether any source is ready. Tapping OK disables the button and calls showVideo, which
+ * at once. Load results from AdMob, StartApp and AppBrain call onVideoReady, which hides the
+ * spinner and reports as soon as any source is ready, or that none is once all three have
+ * finished loading. Tapping OK disables the button and calls showVideo, which
  * plays from the first ready source. Every path that ends a video leads to unlockAndOpenPractice:
  * AdMob completion, a hidden StartApp ad, or a true AppBrain result. That method stores
  * "video_completed" under the folder name, opens PracticeChoice, broadcasts a refresh and closes
@@ -37,6 +38,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class UnlockPracticeActivity extends AppCompatActivity implements View.OnClickListener,
         RewardedVideoAdListener {
@@ -69,6 +71,17 @@
      * false, so unboxing in the checks always has a value.
      */
     private Boolean appBrainLoaded = false;
+    /**
+     * Each flag stays true until its source reports a load result, success or failure. While any
+     * of them is true, onVideoReady does not declare that no video is available.
+     */
+    private boolean adMobLoading = true;
+    private boolean startAppLoading = true;
+    private boolean appBrainLoading = true;
+    /**
+     * Set once onVideoReady has shown its result, so later load callbacks do not show it again.
+     */
+    private boolean loadResultShown = false;
 
     /**
      * Defers the unlock with a post on the calling thread's looper, so it runs after the ad
@@ -177,15 +190,17 @@
             public void c() {
                 // Set before onVideoReady, so that method's readiness check counts this source.
                 appBrainLoaded = true;
+                appBrainLoading = false;
 
                 onVideoReady();
             }
 
             @Override
             public void a(j_2.a error) {
-                // Cleared before onVideoReady, which then reports no video unless AdMob or
-                // StartApp is ready.
+                // Cleared before onVideoReady, which then reports no video only if AdMob and
+                // StartApp have also finished without a ready video.
                 appBrainLoaded = false;
+                appBrainLoading = false;
 
                 onVideoReady();
             }
@@ -198,9 +213,23 @@
     }
 
     private void loadStartAppAd() {
-        // No load listener is attached, so a StartApp load alone never calls onVideoReady; its
-        // readiness is polled through isReady.
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+        // The load listener marks StartApp as finished either way, so onVideoReady waits for its
+        // result; readiness itself is still polled through isReady.
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                i.a(TAG, "onReceiveAd");
+                startAppLoading = false;
+                onVideoReady();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                i.a(TAG, "onFailedToReceiveAd");
+                startAppLoading = false;
+                onVideoReady();
+            }
+        });
     }
 
     private void loadRewardedVideoAd() {
@@ -215,18 +244,27 @@
     }
 
     /**
-     * Called for every load result, success or failure, from AdMob and appBrainAd, so it can run
-     * more than once. The "loaded" text shows only while a video is ready. The status text hides
-     * 3000 ms later.
+     * Called for every load result, success or failure, from AdMob, StartApp and appBrainAd, so
+     * it can run more than once. As soon as one source is ready it stops the spinner and shows the
+     * "loaded" text. The "no videos" text waits until all three sources have finished loading.
+     * The result is shown only once, and the status text hides 3000 ms later.
      */
     public void onVideoReady() {
-        loadingView.stopAnim();
-        loadingView.setVisibility(View.GONE);
+        if (loadResultShown) {
+            return;
+        }
 
         // Any one source is enough. For example, with AdMob failed and StartApp not ready but
         // AppBrain loaded, ready is true and the success text is shown.
         boolean ready = (rewardedVideoAd != null && rewardedVideoAd.isLoaded())
                 || (startAppAd != null && startAppAd.isReady()) || appBrainLoaded;
+        if (!ready && (adMobLoading || startAppLoading || appBrainLoading)) {
+            // Another source may still load, so the spinner keeps running.
+            return;
+        }
+        loadResultShown = true;
+        loadingView.stopAnim();
+        loadingView.setVisibility(View.GONE);
         statusText.setText(ready ? "Video loaded successfully.\nTap Unlock to watch the small video."
                 : "No videos available now.");
         handler.postDelayed(new Runnable() {
@@ -251,7 +289,8 @@
         Button cancel = (Button) findViewById(R.id.Cancel);
         statusText = (TextView) findViewById(R.id.tvLoading);
         loadingView = (LVCircularCD) findViewById(R.id.pbLoading);
-        // The spinner stays visible until the first onVideoReady call stops it.
+        // The spinner stays visible until onVideoReady finds a ready video or every source has
+        // finished loading.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setViewColor(AppInit.actionBarColor1);
         loadingView.startAnim();
@@ -330,8 +369,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Both AdMob load outcomes go through onVideoReady, which picks its message by checking
-        // isLoaded again.
+        // Both AdMob load outcomes mark AdMob as finished and go through onVideoReady, which
+        // picks its message by checking isLoaded again.
+        adMobLoading = false;
         onVideoReady();
     }
 
@@ -362,6 +402,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        adMobLoading = false;
         onVideoReady();
     }
 
